After a linked account is removed, the list on screen keeps showing it. The same happens after an add made on the same screen. The view model never fetches the list again after a successful change, so it only catches up if the screen asks for a reload itself.

Once a screen has loaded the list, a successful add or removal should update that list automatically and without a progress indicator. Removing the last account should leave an empty list. A failed background refresh should keep the accounts already shown rather than blanking them. Screens that never load the list, such as the add form, should not make any extra request.

The view model has three public operations, and each is a single use-case call whose result goes into its own LiveData. getLinkedAccounts toggles showProgress and publishes either the fetched accounts or an empty list, setting hasData to match. addLinkedAccount and removeLinkedAccount toggle loading and publish the ApiModel to addSuccessResponse, addFailureResponse, removeDataResponse or failure, or an error message to error. Nothing connects the writes to the list. After a successful removal, removeDataResponse fires but linkedAccountList still holds whatever the last fetch returned, including the account that was just deleted.

Take a concrete case. The list was fetched and holds accounts A and B, and the user removes B. Today removeDataResponse receives the successful ApiModel and loading goes false, but linkedAccountList still holds A and B. Every observer of the list has to know to call getLinkedAccounts again, and that brings the full progress indicator back even though loading has only just been cleared.

The fix lives in the view model, because it already owns both the list and the mutations. After a successful add or remove, it should fetch the list again and publish the new contents. A removal can't be applied locally. The only input is an encrypted request string, so the view model has no idea which LinkedAccount it refers to, and the server copy is the only reliable source. Add has the same problem: the form data is a generic map and not a LinkedAccount, so the new entry can't be built on the client.

Simply calling getLinkedAccounts from the success branches would fail in two ways. It flips showProgress to true right after loading has been cleared, which gives a second spinner for work the user didn't ask for. It also wipes the list to empty on any error or unsuccessful response, so a flaky background refresh would make a screen that was showing accounts suddenly claim there are none. The follow-up fetch therefore needs its own, quieter rules. It shows no progress. A successful response replaces the list, including when that list is empty, because removing the last account really does leave nothing. An unsuccessful response or a thrown error leaves the list and hasData as they are, and only the throwable is logged.

The add form creates its own instance of this view model and only watches addSuccessResponse and addFailureResponse. It never calls getLinkedAccounts. If every successful add triggered a list fetch, the form would make a network call nobody observes, just before it most likely closes. So I'll keep a private flag that getLinkedAccounts sets, and the follow-up fetch runs only when that flag is true. The form therefore behaves exactly as before. A list screen that adds or removes through the same instance gets the automatic refresh.

The constructor calls refresh on the use case before anything else. That probably invalidates whatever the use case keeps between calls. If the use case caches the list, a fetch right after a mutation could return the stale copy. So the quiet reload calls mLinkedAccountUc.refresh() first, the same way the constructor does. This still has to be checked against the use case. If refresh turns out to be a no-op for listing, calling it does no harm.

The rule that turns a list into hasData plus a non-null list is now needed in two places. I'll pull it into a private helper that takes the possibly-null list. If the list is non-null and non-empty, the helper sets hasData true and publishes it. Otherwise it sets hasData false and publishes a fresh empty ArrayList. The order stays hasData first, then the list, as it is now. getLinkedAccounts passes the response's list when isSuccess is true and null otherwise, and passes null from the error branch. That reproduces its current outcomes exactly: success with accounts publishes them, success with null or an empty list publishes empty with hasData false, and failure or a thrown error does the same. The quiet reload calls the helper only on success, which is what lets it keep the old list on failure.

Let me check the examples against the new lines. With A and B listed and B removed successfully, removeDataResponse receives the ApiModel and the flag is set, so refresh runs and the list is fetched again. If the server answers successfully with just A, hasData gets true and linkedAccountList gets a list holding A, and showProgress is never touched. If instead A was the only account and it is removed, the successful response carries an empty list, so hasData gets false and observers receive an empty list. If the reload throws, the error is logged and the screen keeps A and B. That is stale, but it is the same state the screen has today, and no error is pushed to error or failure for a refresh the user never started.

The success branch of removal publishes removeDataResponse before starting the reload. So an observer that shows a confirmation still sees it first, and the list update arrives later on the main thread. The same ordering holds for addSuccessResponse. Failure paths of add and remove stay as they are: no reload, because nothing changed on the server as far as the view model knows.

One limitation remains and I'm leaving it. If the user taps refresh while a quiet reload is in flight, the two results can arrive in either order. Both come from the server after the change, so either one is acceptable. Cancelling subscriptions would mean keeping individual Disposable handles, and that's more machinery than this feature needs.

The comments have to move with the code. The class header says each public method runs one use-case call, which stops being true for add and remove. It should now mention the quiet reload and when it happens. The javadoc on addLinkedAccount should say that a successful answer also reloads the list once it has been fetched. The javadoc on getLinkedAccounts should mention that calling it enables those reloads. The removal javadoc gets the same note as add. Its remark about the shared failure field stays true.

Tests should pin down several things. A fresh instance whose add succeeds never calls getLinkedAccounts on the use case a second time. After getLinkedAccounts has run, a successful removal calls refresh and then getLinkedAccounts, with showProgress left untouched. A successful reload with an empty list sets hasData false and publishes an empty list. A reload returning an unsuccessful response or throwing leaves the previously published list and hasData as they were. A failed add or remove triggers no reload. The existing getLinkedAccounts outcomes for success, empty success, failure and error stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Manages a customer's linked accounts through LinkedAccountUc: it lists them, adds one from form
- * data and removes one by an encrypted request. Each public method runs one use-case call and
- * routes the outcome into its own LiveData fields. Add and remove report through loading, while
+ * data and removes one by an encrypted request. Each public method starts one use-case call and
+ * routes the outcome into its own LiveData fields. Once getLinkedAccounts has run on an instance,
+ * a successful add or remove also reloads the list quietly, so linkedAccountList follows the
+ * change without showing progress again. Add and remove report through loading, while
  * listing reports through showProgress. The constructor calls refresh on the use case and passes
  * false to hasData before any list has been fetched.
  */
@@ -25,6 +27,7 @@
 public class LinkedAccountVm extends BaseVm {
 
     private final LinkedAccountUc mLinkedAccountUc;
+    private boolean listRequested;
 
     public MutableLiveData<List<LinkedAccount>> linkedAccountList = new MutableLiveData<>();
     public MutableLiveData<ApiModel> addSuccessResponse = new MutableLiveData<>();
@@ -41,7 +44,8 @@
     /**
      * formData goes to the use case unchanged. An answered request ends in addSuccessResponse or
      * addFailureResponse, depending on isSuccess. A thrown error goes to error as the text from
-     * getErrorMessage. loading receives false on every path.
+     * getErrorMessage. loading receives false on every path. If getLinkedAccounts has run on this
+     * instance, a successful answer also reloads the list without touching showProgress.
      */
     public void addLinkedAccount(Map<String, Object> formData){
         loading.b(true);
@@ -53,6 +57,7 @@
                     loading.b(false);
                     if(apiModel.isSuccess()){
                         addSuccessResponse.b(apiModel);
+                        reloadLinkedAccounts();
                     }else{
                         addFailureResponse.b(apiModel);
                     }
@@ -68,9 +73,11 @@
      * Observers always receive a non-null list. They get the fetched accounts only when the
      * response is successful and its list is non-null and non-empty. Otherwise they get an empty
      * list, with hasData false. For example, a successful response holding zero accounts is
-     * treated the same as a failure.
+     * treated the same as a failure. Calling this also lets later successful adds and removals
+     * on this instance reload the list.
      */
     public void getLinkedAccounts(){
+        listRequested = true;
         showProgress.b(true);
 
         disposables.b(mLinkedAccountUc.getLinkedAccounts()
@@ -78,26 +85,59 @@
                 .a(AndroidSchedulers.a())
                 .a(linkedAccountApi -> {
                     showProgress.b(false);
-                    if(linkedAccountApi.isSuccess() && (linkedAccountApi.getLinkedAccountList() != null
-                                            && !linkedAccountApi.getLinkedAccountList().isEmpty())){
-                        hasData.b(true);
-                        linkedAccountList.b(linkedAccountApi.getLinkedAccountList());
-                    }else{
-                        hasData.b(false);
-                        linkedAccountList.b(new ArrayList<>());
-                    }
+                    publishLinkedAccounts(linkedAccountApi.isSuccess()
+                            ? linkedAccountApi.getLinkedAccountList() : null);
                 }, throwable -> {
                     Logger.error(throwable);
                     showProgress.b(false);
-                    hasData.b(false);
-                    linkedAccountList.b(new ArrayList<>());
+                    publishLinkedAccounts(null);
                 })
         );
     }
 
     /**
+     * Fetches the list again after a successful add or removal, but only once getLinkedAccounts
+     * has been called on this instance. No progress is shown. A successful response replaces the
+     * list, an empty one included, so removing the last account leaves an empty list and hasData
+     * false. An unsuccessful response or a thrown error keeps the accounts already published.
+     */
+    private void reloadLinkedAccounts(){
+        if(!listRequested){
+            return;
+        }
+        mLinkedAccountUc.refresh();
+
+        disposables.b(mLinkedAccountUc.getLinkedAccounts()
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.a())
+                .a(linkedAccountApi -> {
+                    if(linkedAccountApi.isSuccess()){
+                        publishLinkedAccounts(linkedAccountApi.getLinkedAccountList());
+                    }
+                }, throwable -> {
+                    Logger.error(throwable);
+                })
+        );
+    }
+
+    /**
+     * Publishes accounts with hasData true when the list is non-null and non-empty; otherwise
+     * publishes an empty list with hasData false.
+     */
+    private void publishLinkedAccounts(List<LinkedAccount> accounts){
+        if(accounts != null && !accounts.isEmpty()){
+            hasData.b(true);
+            linkedAccountList.b(accounts);
+        }else{
+            hasData.b(false);
+            linkedAccountList.b(new ArrayList<>());
+        }
+    }
+
+    /**
      * Unlike addLinkedAccount, an unsuccessful response goes to the shared failure field rather
-     * than a dedicated one. Observers of failure therefore also see removal rejections.
+     * than a dedicated one. Observers of failure therefore also see removal rejections. A
+     * successful removal reloads the list once getLinkedAccounts has run on this instance.
      */
     public void removeLinkedAccount(String encryptedRequest){
         loading.b(true);
@@ -109,6 +149,7 @@
                     loading.b(false);
                     if (apiModel.isSuccess()) {
                         removeDataResponse.b(apiModel);
+                        reloadLinkedAccounts();
 
                     } else {
                         failure.b(apiModel);
